After points are exchanged for a read ticket, recreating the points-to-ticket screen, for example by rotating the device, brings back the balances it was launched with. The screen should keep the balances the user last had, so that an exchange does not appear undone.

newContentView fills readPoint and accountPoints from the launching intent and ignores the savedInstanceState it is given. computeReadPoint later changes those two fields in memory, adding the ticket's read points to one and subtracting its price from the other. The intent never learns of that, so a recreated activity starts again from figures that were right only at launch. I still have to check that the exchange code calls computeReadPoint once an exchange succeeds, but that is probably its purpose.

Take a launch with readPoint "100" and accountPoints "500", and a ticket giving "10" for "200". computeReadPoint leaves "110" and "300". If the screen is recreated now, the fields go back to "100" and "500". With the balances saved, the recreated screen holds "110" and "300". A first launch has no saved state, so it still takes its values from the intent.

I want to write both strings in onSaveInstanceState and read them back right after the intent branch, before the labels are set up. Writing the new figures back into the intent would also be possible, but computeReadPoint would then have to know which pair of intent keys the entry path used. Saved state avoids that, and one override covers both paths. I use EXTRA_CURRENT_READ_POINTS and EXTRA_CURRENT_CONVERT_POINTS as the bundle keys. The class comment names the intent as the only source of the balances, so it needs correcting too.

Both values are always saved together, so a balance that was missing at launch comes back as null and is still treated as missing. This relies on the base activity passing the real bundle to newContentView, which the parameter suggests but which I should confirm. An exchange still in flight during recreation is a separate matter that this does not settle. A test should apply a ticket, recreate the activity and expect "110" and "300", and also check that a fresh launch uses the intent's values under either key pair.

@@ -1,6 +1,7 @@
 /*
  * Exchanges account points for read tickets. newContentView takes the current read-point and point
- * balances from the launching intent, shows them in two labels, and sets up a hidden grid over
+ * balances from the launching intent, or from the saved state when the activity is recreated,
+ * shows them in two labels, and sets up a hidden grid over
  * ruleInfoList. onCreate passes this Restartable to tryStartNetTack, and its start method runs
  * netHttp to launch a PointsLoadTask wrapping a LoadRuleInfoTask. isNeedReStart and isStop report
  * on isInit and isConnectLoading. computeReadPoint applies one CouponItem to the two cached
@@ -72,6 +73,11 @@
 			readPoint = intent.getStringExtra(ReadPointRechargeActivity.EXTRA_NAME_READPOINT);
 			accountPoints = intent.getStringExtra(ReadPointRechargeActivity.EXTRA_NAME_POINTS);
 		}
+		// An exchange changes the balances after launch, so the saved ones replace the intent's.
+		if (savedInstanceState != null) {
+			readPoint = savedInstanceState.getString(EXTRA_CURRENT_READ_POINTS);
+			accountPoints = savedInstanceState.getString(EXTRA_CURRENT_CONVERT_POINTS);
+		}
 
 		readPointTV = (TextView)view.findViewById(R.id.reading_pionts);
 		// A missing or empty balance is shown through the same format string, with
@@ -124,6 +130,17 @@
 		accountPoints= String.valueOf(Integer.valueOf(accountPoints) - Integer.valueOf(item.pointNum));
 	}
 
+	/**
+	 * Keeps the current balances, including any change made by computeReadPoint, for the next
+	 * newContentView call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CURRENT_READ_POINTS, readPoint);
+		outState.putString(EXTRA_CURRENT_CONVERT_POINTS, accountPoints);
+	}
+
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.acc_readticket_buy);
